When several enrollment fields are wrong at once, the form's account state does not say so. Each failing check replaces the previous one, so the state left behind names a single field, and anything watching it is notified once per failure on every keystroke. Someone with a bad card number and a bad email ends up with a state that mentions only the email. After each validation there should be exactly one update, naming every field that currently fails, or marking the form valid when none do. The rules for what counts as valid, and the messages, stay as they are.

The validation works out seven booleans, one for each field, and then walks through them with independent if statements. Every failing check assigns a fresh EnrollmentFormState to mutableAccountState, with its own message id in one slot and null in the other six. Because the ifs are not chained, several of them can run in a single call, and each assignment replaces the one before it. The checks themselves are fine; what goes wrong is how their results are published.

The order of writes decides what survives: card, last name, first name, phone, birthday, zip, email. So the email error always wins when it is present, the zip error wins over everything but the email, and the card error survives only when it is alone. Nothing about the form justifies that ranking. It is an accident of the order in which the statements are written.

Take a card number of "12345" and an email of "al@", with the other five fields acceptable. The card fails because its length is neither 11 nor 18, and the email fails the platform pattern. Today the first write holds invalid_maikaiCardNumber with the valid flag false, and the second holds invalid_email with every other slot null. Whoever reads the value afterwards learns that the email is wrong and is told nothing about the card.

An active observer does see both writes, since setting the value on a LiveData dispatches at once. That softens the problem but does not remove it. The observer has to piece the picture together from a run of partial states, and a null slot in one of them can mean either that the field is fine or that another write deals with it. If the observer is inactive at that moment, only the last write reaches it later. Neither reading is a sound contract for something called a form state.

The state type already has room for the whole answer. Its constructor takes one nullable slot per field, in the order card, first name, last name, birthday, zip, phone, email, followed by the valid flag. I therefore need no new type and no change to the view model. I only have to fill all the slots together and assign once.

I considered keeping the seven booleans and replacing just the if chain with one constructor call full of conditional expressions. That would work, but each field would then be described twice, once as a negated boolean and again as a choice between a message id and null. I prefer to have each check produce its error directly: the message id when the value fails and null when it passes. takeUnless from the standard library says exactly that, and the result goes straight into the matching slot.

Chaining the ifs so that only the first failure is reported is the other obvious option. It would also give a single write, but it would still hide the remaining errors and merely swap one arbitrary ranking for another. A form whose state can carry seven errors should report all that apply.

For the error expressions to stay readable, the rules that are written inline have to move into small private functions in the companion: card number, first name, zip, birthday and email. The last name and phone rules already live on the view model as isValidName and isValidPhone, and I keep calling those. The rules must carry over precisely: 11 or 18 digits for the card, more than one character from the permitted set for the first name, exactly five digits for the zip, and the same email conditions.

The card and zip checks are wrapped in a try today, yet a length comparison and a regular expression match on a non-null string have nothing to throw, so those wrappers can go without changing a result. The birthday is different. Empty text splits into one empty part and toInt throws on it, and LocalDate.of throws for an impossible date, so the catch there is how invalid input gets recognised and it has to stay. The year 1900 stays as well, which means "2 / 29" is still rejected and "2 / 28" still passes.

The valid flag should follow from the errors instead of being a separate condition. It is true when all seven values are null, which matches the present else branch, taken only when none of the seven booleans is set. With everything acceptable, the new code builds the same state as now: seven nulls, true, and the trailing 0. When only one field fails, the state is also the same as today's single write. The difference shows only when two or more fail.

For the earlier example the new code makes one assignment, with invalid_maikaiCardNumber in the first slot, invalid_email in the seventh, null in the five between, and false for the flag. Correcting the card to "12345678901" while leaving the email alone gives one further assignment that names only the email. At that point a null card slot really does mean the card is fine.

The slot order deserves care, because all seven slots take the same kind of value and the compiler will not catch a swap. First name comes before last name in the constructor, while the present checks run last name first, and birthday and zip come before phone. I list the errors in constructor order so that the call reads top to bottom against the declarations. The comments that describe one state per failing check also have to change, since they would otherwise describe the old behaviour.

The one thing to confirm outside this code is the observer side. DelegatingCallback works on the fragment, and it probably sets an error on each field whose slot is filled. If it instead stops at the first filled slot, it would show fewer messages than it does from today's separate writes, so that has to be checked before this goes in. Any other reader of the account state should be looked at in the same way, although one that reads only the valid flag gets the same final answer as now.

A test should record every value the account state receives during one validation call, not just the last. With a bad card and a bad email it should see exactly one state with both ids set and the flag false. With all fields empty it should see one state with at least the card, first name, birthday, zip and email errors, and with good input one state with no errors and the flag true. Filling in one bad field at a time is worth covering too, because it pins each message to its slot and would catch a swap. The email rule uses the Android pattern class, so these tests probably need an Android-aware runner.

@@ -3,8 +3,8 @@
  * turns each edit into a validation state on the view model. onCreateView binds the seven fields,
  * builds a month and day picker for the birthday, and registers observers on the view model's
  * LiveData and the network monitor, all tied to the view lifecycle. After every text change
- * validateForm reads all fields and posts one EnrollmentFormState per failing check to
- * mutableAccountState, or one valid state. The fragment must be nested in a parent fragment, whose
+ * validateForm reads all fields and posts a single EnrollmentFormState to mutableAccountState,
+ * which names every failing field or is valid. The fragment must be nested in a parent fragment, whose
  * view holds the NavController, and must get an Int "parentFragmentId" argument.
  */
 package com.telvobex.ui.card.clutchaccount.enrollment
@@ -136,6 +136,7 @@
         val networkMonitor = NetworkMonitor.getInstance(requireParentFragment().requireContext())
         networkMonitor.networkLiveData
             .observe(viewLifecycleOwner, ResultObserver(this, networkMonitor, 1))
+        // Receives one state per validation, with an error id for every field that fails.
         loginViewModel.accountState.observe(
             viewLifecycleOwner,
             DelegatingCallback(enroll, this, 3)
@@ -144,8 +145,8 @@
             viewLifecycleOwner,
             CallbackDispatcher(progressBar, this, 6)
         )
-        // Every edit to any field re-runs the whole validation, so the posted state always
-        // reflects all seven fields at once.
+        // Every edit to any field re-runs the whole validation and posts exactly one state, so
+        // that state always reflects all seven fields at once.
         maikaiCardNumber.afterTextChanged { validateForm(this) }
         lastName.afterTextChanged { validateForm(this) }
         firstName.afterTextChanged { validateForm(this) }
@@ -187,6 +188,9 @@
         /**
          * This is static so that listeners holding only the fragment can call it. It reads the
          * field text directly, so it must run after onCreateView has bound the EditTexts.
+         *
+         * Each call sets mutableAccountState once. A null error id in that state means that the
+         * field passed its check.
          */
         @JvmStatic
         fun validateForm(enrollmentFragment: EnrollmentFragment) {
@@ -198,78 +202,32 @@
             val zipCode = enrollmentFragment.zipCode.text.toString()
             val phone = enrollmentFragment.phone.text.toString()
             val email = enrollmentFragment.email.text.toString()
-            // The card number must be exactly 11 or 18 ASCII digits. For example, "12345678901"
-            // passes and "1234-567890" fails.
-            val maikaiCardNumberInvalid = try {
-                !((maikaiCardNumber.length == 11 || maikaiCardNumber.length == 18) && Pattern.compile("^[0-9]+$").matcher(maikaiCardNumber).matches())
-            } catch (e: Exception) {
-                true
-            }
-            val lastNameInvalid = !loginViewModel.isValidName(lastName)
-            // The first name needs at least two characters, all letters, digits, spaces or
-            // hyphens. "Al" passes and "A" fails.
-            val firstNameInvalid = !(firstName.length > 1 && Pattern.compile("^[a-zA-Z0-9 -]+$").matcher(firstName).matches())
-            val phoneInvalid = !loginViewModel.isValidPhone(phone)
-            // The address must contain '@' and match the platform email pattern; the blank check
-            // adds nothing once the pattern has matched.
-            val emailInvalid = !(email.contains('@') && Patterns.EMAIL_ADDRESS.matcher(email).matches() && email.isNotBlank())
-            val zipCodeInvalid = try {
-                // The zip code must be exactly five digits, so "02139" passes and "2139" fails.
-                !(zipCode.length == 5 && Pattern.compile("^[0-9]+$").matcher(zipCode).matches())
-            } catch (e: Exception) {
-                true
-            }
-            // Only month and day are checked; the year is a fixed placeholder
-            val birthdayInvalid = try {
-                // Empty text splits to [""], and toInt throws on it, so an empty birthday is
-                // invalid. Because 1900 is not a leap year, 2 / 29 is rejected here.
-                val date = birthday.replace(" ", "").split("/").map { it.toInt() }
-                LocalDate.of(1900, date[0], date[1])
-                false
-            } catch (e: Exception) {
-                true
-            }
-
-            // Each failing check overwrites the previous value, so the last write wins in the
-            // order card, last name, first name, phone, birthday, zip, email. With a bad card and
-            // a bad email, the final state names only the email. An active observer still receives
-            // each intermediate state, because setValue dispatches at once.
-            if (maikaiCardNumberInvalid || lastNameInvalid || firstNameInvalid || phoneInvalid || emailInvalid || birthdayInvalid || zipCodeInvalid) {
-                if (maikaiCardNumberInvalid) {
-                    // Constructor slots, in order: card, first name, last name, birthday, zip,
-                    // phone, email, then the valid flag.
-                    loginViewModel.mutableAccountState.value =
-                        EnrollmentFormState(R.string.invalid_maikaiCardNumber, null, null, null, null, null, null, false, 0)
-                }
-                if (lastNameInvalid) {
-                    loginViewModel.mutableAccountState.value =
-                        EnrollmentFormState(null, null, R.string.invalid_lastname, null, null, null, null, false, 0)
-                }
-                if (firstNameInvalid) {
-                    loginViewModel.mutableAccountState.value =
-                        EnrollmentFormState(null, R.string.invalid_firstname, null, null, null, null, null, false, 0)
-                }
-                if (phoneInvalid) {
-                    loginViewModel.mutableAccountState.value =
-                        EnrollmentFormState(null, null, null, null, null, R.string.invalid_phone, null, false, 0)
-                }
-                if (birthdayInvalid) {
-                    loginViewModel.mutableAccountState.value =
-                        EnrollmentFormState(null, null, null, R.string.invalid_birthday, null, null, null, false, 0)
-                }
-                if (zipCodeInvalid) {
-                    loginViewModel.mutableAccountState.value =
-                        EnrollmentFormState(null, null, null, null, R.string.invalid_zipcode, null, null, false, 0)
-                }
-                if (emailInvalid) {
-                    loginViewModel.mutableAccountState.value =
-                        EnrollmentFormState(null, null, null, null, null, null, R.string.invalid_email, false, 0)
-                }
-            } else {
-                // Only when all seven checks pass is the flag true, with no error ids set.
-                loginViewModel.mutableAccountState.value =
-                    EnrollmentFormState(null, null, null, null, null, null, null, true, 0)
-            }
+            // A failing check gives its message id, a passing one gives null. The order is that of
+            // the EnrollmentFormState constructor slots.
+            val cardNumberError = R.string.invalid_maikaiCardNumber.takeUnless { isValidCardNumber(maikaiCardNumber) }
+            val firstNameError = R.string.invalid_firstname.takeUnless { isValidFirstName(firstName) }
+            val lastNameError = R.string.invalid_lastname.takeUnless { loginViewModel.isValidName(lastName) }
+            val birthdayError = R.string.invalid_birthday.takeUnless { isValidBirthday(birthday) }
+            val zipCodeError = R.string.invalid_zipcode.takeUnless { isValidZipCode(zipCode) }
+            val phoneError = R.string.invalid_phone.takeUnless { loginViewModel.isValidPhone(phone) }
+            val emailError = R.string.invalid_email.takeUnless { isValidEmail(email) }
+            // Only when all seven checks pass is the flag true.
+            val formValid = listOf(
+                cardNumberError, firstNameError, lastNameError, birthdayError, zipCodeError, phoneError, emailError,
+            ).all { it == null }
+
+            // Written once, so that no error replaces another.
+            loginViewModel.mutableAccountState.value = EnrollmentFormState(
+                cardNumberError,
+                firstNameError,
+                lastNameError,
+                birthdayError,
+                zipCodeError,
+                phoneError,
+                emailError,
+                formValid,
+                0,
+            )
         }
 
         @JvmStatic
@@ -284,5 +242,38 @@
                 Toast.makeText(enrollmentFragment.context, it, Toast.LENGTH_LONG).show()
             }
         }
+
+        private fun isAllDigits(text: String): Boolean =
+            Pattern.compile("^[0-9]+$").matcher(text).matches()
+
+        // The card number must be exactly 11 or 18 ASCII digits. For example, "12345678901"
+        // passes and "1234-567890" fails.
+        private fun isValidCardNumber(cardNumber: String): Boolean =
+            (cardNumber.length == 11 || cardNumber.length == 18) && isAllDigits(cardNumber)
+
+        // The first name needs at least two characters, all letters, digits, spaces or hyphens.
+        // "Al" passes and "A" fails.
+        private fun isValidFirstName(firstName: String): Boolean =
+            firstName.length > 1 && Pattern.compile("^[a-zA-Z0-9 -]+$").matcher(firstName).matches()
+
+        // The zip code must be exactly five digits, so "02139" passes and "2139" fails.
+        private fun isValidZipCode(zipCode: String): Boolean =
+            zipCode.length == 5 && isAllDigits(zipCode)
+
+        // The address must contain '@' and match the platform email pattern; the blank check adds
+        // nothing once the pattern has matched.
+        private fun isValidEmail(email: String): Boolean =
+            email.contains('@') && Patterns.EMAIL_ADDRESS.matcher(email).matches() && email.isNotBlank()
+
+        // Only month and day are checked; the year is a fixed placeholder
+        private fun isValidBirthday(birthday: String): Boolean = try {
+            // Empty text splits to [""], and toInt throws on it, so an empty birthday is
+            // invalid. Because 1900 is not a leap year, 2 / 29 is rejected here.
+            val date = birthday.replace(" ", "").split("/").map { it.toInt() }
+            LocalDate.of(1900, date[0], date[1])
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 }
